When a comment refresh and a load-more overlap on the article detail screen, the list can end up wrong. A late answer for page 3 can replace the freshly loaded first page, or show the empty view for an article that has comments, and a first page can be appended instead of shown as new. Each answer should be treated as the page it was asked for. Once a refresh starts, comment answers requested before it, successful or failed, should no longer touch the list, the loading state or the page count.

The comment list has one piece of state, nowCurrent, and it does two jobs. It supplies the pageNum for a request, and when the answer comes back it is read again to decide what that answer means. Those are different moments. Between them a refresh can set it to 1, or a load-more can increment it, and the callback then judges the answer by a page number that belongs to some other request.

Take a reader who has pages 1 and 2 and scrolls further. nowCurrent becomes 3 and page 3 is requested. Before it arrives a refresh runs, so nowCurrent is 1 and page 1 is requested too. If page 1 arrives first and page 3 second, the check nowCurrent == 1 is true for both, and the ten comments of page 3 go to showRefreshData as though they were the first page. If page 3 happens to be empty, the same check sends it to showEmptyView, although the article has two full pages of comments.

The reverse order goes wrong as well. If page 1 is outstanding and a load-more raises nowCurrent to 2, the answer for page 1 fails the check and goes to showLoadMoreData, so it is added below whatever is already there. An empty page 1 in that situation calls showNoMoreData, and the empty view never appears.

The rollback on failure shares the weakness. Suppose page 3 is outstanding, a refresh resets the count, and a new load-more takes it to 2. If the old page 3 now fails, nowCurrent > 1 holds and the count drops to 1. The pending page 2 answer is then taken for a refresh, and the next load-more asks for page 2 again.

I see two separate facts that each request has to remember: which page it asked for, and whether a refresh has started since. The first I capture as pageNum at the top of getCommentsList, and both the request parameter and the branches in the callback use that value. For the second I keep a counter, commentRound, which getRefreshData increments. The request captures its value as round, and a callback whose round no longer matches returns early. With the first example, page 3 carries the older round and is ignored, whichever of the two answers comes first. With the second, page 1 still has pageNum 1 and reaches showRefreshData even though nowCurrent is already 2.

Capturing the page alone would not be enough. Page 3 would then be recognised as a load-more and appended below a list that holds only page 1, leaving page 2 out. Comparing the captured page with nowCurrent would not do either, because after a refresh and two load-mores the numbers match again while the old answer is still out of date. Cancelling the earlier subscription is another route, but it means holding on to the subscription separately from addSubscribe, and how that method manages what it is given would have to be checked first. A counter stays entirely within this class.

The early return sits after super.onNext and super.onError, so whatever the base observer does with a response or an error still happens. It comes before hideLoading and getDataFinish on purpose. Those calls end the refresh or load-more state, and an outdated answer should not end it while the refresh that replaced it is still running. That refresh makes both calls itself when it answers or fails. One visible consequence is that the server message of an outdated unsuccessful response is no longer shown through toastErrorMsg, which seems right for a page nobody is waiting for.

For the rollback I require pageNum > 1 and keep nowCurrent > 1. The first condition stops a failing page 1 from undoing a load-more issued after it. The second keeps the floor of 1, since getCommentsList is public and could be called twice for the same page, with both calls failing. Its signature and the page it asks for stay as they are, and a direct call belongs to the current round, so it replaces nothing.

This does not put several load-mores within one round into order. Two of them still append in the order their answers arrive, as now, and a load-more that overtakes its own refresh is still replaced by page 1. The counter is a plain int because the callbacks touch the view and so probably run on the main thread along with the calls that start the requests. The comments that call nowCurrent the only mutable state, and that promise getDataFinish on every response, need to be brought into line.

A test should hold answers back and release them in a chosen order. It should pin that page 3 arriving after a refresh causes no showRefreshData, showEmptyView or getDataFinish, that page 1 still reaches showRefreshData when a load-more was issued meanwhile, and that an outdated failure leaves the next requested page unchanged. An ordinary failed page 3 with no refresh in between should still be requested again as page 3.

@@ -3,9 +3,9 @@
  * request-and-callback pattern for detail, like, collect and translate actions. Loading a detail
  * rewrites the article content through doContentVideoMark and may fetch YouTube info for its
  * videos. After a successful load, it restarts the comment list at page one through
- * getRefreshData. The only mutable state is nowCurrent, the comment page number, which refresh,
- * load-more and the list callbacks read and adjust. Delete and translate actions carry list
- * positions back to the view so it can find the affected row.
+ * getRefreshData. The mutable state is nowCurrent, the comment page number, and commentRound,
+ * which counts refreshes so that answers requested before the latest one are ignored. Delete and
+ * translate actions carry list positions back to the view so it can find the affected row.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum;
 
@@ -39,12 +39,20 @@
 
     /**
      * Comment page number, starting at 1. getRefreshData sets it to 1 and getLoadMore increments
-     * it before the request. The list callbacks step it back by one on failure so the failed page
-     * is asked for again, and they never take it below 1.
+     * it before the request. The list callbacks step it back by one when a later page fails, so
+     * that page is asked for again, and they never take it below 1. It may already have moved on
+     * when an answer arrives, so the callbacks judge an answer by the page it was requested for.
      */
     private int nowCurrent = 1;
 
+    /**
+     * Number of refreshes started so far. Each comment request remembers the value it was sent
+     * with; if a refresh has started since, its answer belongs to a replaced list and is ignored.
+     */
+    private int commentRound = 0;
+
     public void getRefreshData(String articleId) {
+        commentRound++;
         nowCurrent = 1;
         getCommentsList(articleId);
     }
@@ -63,13 +71,17 @@
      */
     @Override
     public void getCommentsList(String articleId) {
+        // Fixed for this request, because a refresh or load-more may change both fields before
+        // the answer arrives.
+        final int pageNum = nowCurrent;
+        final int round = commentRound;
 
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         // The page size is fixed at 10 and must match the size-10 check in onNext that decides
         // whether more pages exist.
         hashMap.addParam("pageSize", String.valueOf(10))
                 .addParam("articleId", articleId)
-                .addParam("pageNum", String.valueOf(nowCurrent));
+                .addParam("pageNum", String.valueOf(pageNum));
 
         // The map is passed to getCommentLists directly, not as toJsonString output like the other
         // requests.
@@ -79,6 +91,13 @@
                     @Override
                     public void onNext(ArticleCommentListResponse commentListResponse) {
                         super.onNext(commentListResponse);
+
+                        // A newer refresh has replaced this request; that refresh ends the
+                        // loading state itself.
+                        if (round != commentRound) {
+                            return;
+                        }
+
                         mView.hideLoading();
 
                         if (commentListResponse.bResponseSuccess()) {
@@ -88,13 +107,13 @@
                             // An empty page means there are no comments at all only on page 1; on
                             // later pages it just marks the end of the list.
                             if (CommonUtils.listIsEmpty(commentList)) {
-                                if (nowCurrent == 1) {
+                                if (pageNum == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (pageNum == 1) {
                                     mView.showRefreshData(commentList);
                                 } else {
                                     mView.showLoadMoreData(commentList);
@@ -111,15 +130,15 @@
                         } else {
                             // Rolls back the page increment so a retry asks for the same page; for
                             // example, a failed page 3 leaves nowCurrent at 2, and the next
-                            // getLoadMore requests 3 again. On page 1 the value stays at 1.
-                            if (nowCurrent > 1) {
+                            // getLoadMore requests 3 again. A failed page 1 changes nothing.
+                            if (pageNum > 1 && nowCurrent > 1) {
                                 nowCurrent--;
                             }
                             toastErrorMsg(commentListResponse.getMessage());
                         }
 
-                        // Called on every response, success or not, and again in onError, so the
-                        // view can always end its refresh or load-more state.
+                        // Called on every response of the current round, success or not, and again
+                        // in onError, so the view can always end its refresh or load-more state.
                         mView.getDataFinish();
                     }
 
@@ -127,10 +146,15 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // As in onNext, a replaced request leaves the view and the page alone.
+                        if (round != commentRound) {
+                            return;
+                        }
+
                         mView.hideLoading();
                         mView.getDataFinish();
 
-                        if (nowCurrent > 1) {
+                        if (pageNum > 1 && nowCurrent > 1) {
                             nowCurrent--;
                         }
                     }
